Once a mob has been charmed with the demonic pact charm, nothing can undo it. The owner keeps the mob forever, with the charm effect, the owner and behavior tags, and the "P's Zombie" style name. A mob that had its own custom name before the charm loses it for good. Owners should be able to crouch and click their charmed mob with an empty hand to release it. That should take away the charm, stop it acting as a companion, and give back the name it had before, or no custom name if it had none.

Today the empty-hand branch only runs when the target has the DEMONIC_CHARM effect and its "owner_is" tag equals the clicker's display name. In that case it steps the "behavior" tag from follow to wander to stay and back to follow, and sends the matching entity.tamed message. There is no path that clears the charm. The effect is applied with duration -1, so it never expires. The only way to get rid of a charmed mob is to kill it. A player who charmed the wrong mob, or who wants its old name back, has no way to do it.

The crouch state of the clicker is the natural modifier. The cycle already requires the owner and an empty main hand, so release keeps both conditions. Only crouching decides between releasing and cycling. I test it with sourceentity.m_6144_() at the top of the cycle. The release becomes the first arm and the existing follow, wander and stay arms follow as else-if branches. That keeps the cycle unchanged when the player is standing. I considered a separate item or a fourth "released" behavior value in the cycle. A fourth value would make every owner pass through release while cycling, which is worse than a deliberate crouch-click. A new item would be far larger than this needs.

Releasing removes "owner_is" and "behavior" from the persistent data with m_128473_. Whatever reads those tags elsewhere, probably the follow and stay logic, stops treating the mob as a companion. The effect is removed with m_21195_. I guard it by the same server-side check the charm uses when adding the effect, so both sides behave consistently. A sound and a particle burst reuse the exact calls from the charm block, so the release gives feedback too. The server-side action bar message mirrors the cycle messages, with true as the second argument.

The name is the tricky part. The charm overwrites the custom name with the owner's display name, then "'s ", then the mob's display name. If the mob had a custom name, that name is gone after the charm. So the charm has to remember it first. Before the tags are written, I store the current custom name string under a new "name_before_charm" tag, but only if m_8077_ reports a custom name. If there is no custom name, I store nothing. The absence of the tag then means "clear the name on release", and nothing depends on an empty string.

Re-charming needs care. A mob that is already charmed, for example by another player, already carries a name like "P's Zombie". Recording that would make a later release restore the charm name instead of the original. So the recording is skipped when the target already has the DEMONIC_CHARM effect. On the server that effect is reliable, because the charm adds it there. The first recorded name survives until a release consumes it.

On release, if the tag exists, I restore it as a literal component with m_237113_ and remove the tag. Otherwise I call m_6593_(null) to drop the charm name. Formatting of the original name is lost, because only its string was kept. That matches how the charm builds its own name from strings, so I accept it.

Two worked examples. Player P charms an unnamed Zombie. Today and afterwards it is renamed "P's Zombie", gets "owner_is" = "P" and "behavior" = "follow", and no name tag is stored. Today, P crouch-clicking it with an empty hand changes behavior to "wander" and shows the entity.tamed.walk text. With the change, the same click removes both tags and the effect, clears the custom name, and shows "The demonic pact is broken". A Zombie named "Bob" is charmed into "P's Bob" and gets "name_before_charm" = "Bob". Releasing it names it "Bob" again and removes the stored tag.

Some things stay deliberately untouched. For a TamableAnimal, the charm calls m_21828_ with the player. Release does not untame it, so it remains the player's pet in vanilla terms. Only the charm layer is undone. A non-owner crouch-click still does nothing, because the ownership and empty-hand condition is unchanged. A click holding the charm still goes down the charm branch. A standing owner's click with a behavior outside the three values is still ignored without a message.

Three comments need mending. The header has to mention the crouch release. The comment above the else-if has to say it can release as well as cycle. The comment on the cycle order has to say it applies when not crouching.

A test should charm an unnamed mob and a named mob. Each should be released by the owner while crouching. The tests then check that the effect is gone, that "owner_is", "behavior" and "name_before_charm" are absent, and that the names are null and "Bob" respectively. A test should also confirm that a standing click still moves follow to wander, that a crouching non-owner changes nothing, and that charming an already charmed named mob a second time still restores the first name.

@@ -4,7 +4,8 @@
  * rename, the DEMONIC_CHARM effect, two sounds, particles and up to three advancements. Outside
  * creative mode, the charm is also spent and gets a cooldown. Otherwise, an empty-handed click by
  * the stored owner on a charmed mob steps its persistent "behavior" through follow, wander and
- * stay. Ownership is matched by display-name string.
+ * stay, or, while the owner is crouching, releases the mob: the charm effect and tags are removed
+ * and the name it had before the charm is restored. Ownership is matched by display-name string.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -73,6 +74,13 @@
 				// The tag, rename and effect are skipped only when entity is a TamableAnimal whose
 				// m_21824_ is true and whose m_269323_ is sourceentity.
 				if (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_() && (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null) == sourceentity)) {
+					// Remembers a custom name the mob already had so releasing it can restore it.
+					// A mob that is already charmed keeps the name recorded at its first charm.
+					if (entity.m_8077_() && !(entity instanceof LivingEntity _livCharmed && _livCharmed.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))) {
+						final String _tagName = "name_before_charm";
+						final String _tagValue = entity.m_7770_().getString();
+						entity.getPersistentData().m_128359_(_tagName, _tagValue);
+					}
 					{
 						final String _tagName = "owner_is";
 						// The owner check in the else-if below compares the clicker's display name
@@ -153,12 +161,39 @@
 				}
 			}
 		}
-		// cycles the charmed mob's behavior when its owner clicks it with an empty hand
+		// cycles the charmed mob's behavior when its owner clicks it with an empty hand, or
+		// releases the mob when the owner is crouching
 		else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()) : false) && (entity.getPersistentData().m_128461_("owner_is").equals(sourceentity.m_5446_().getString())))
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// The order is follow, then wander, then stay, then back to follow. A behavior value
-			// outside these three, such as an empty one, is left unchanged and no message is sent.
-			if (entity.getPersistentData().m_128461_("behavior").equals("follow")) {
+			// Crouching releases the mob: its owner and behavior tags and the charm effect are
+			// removed, and the name it had before the charm is restored or the charm name cleared.
+			if (sourceentity.m_6144_()) {
+				entity.getPersistentData().m_128473_("owner_is");
+				entity.getPersistentData().m_128473_("behavior");
+				if (entity.getPersistentData().m_128441_("name_before_charm")) {
+					entity.m_6593_(Component.m_237113_(entity.getPersistentData().m_128461_("name_before_charm")));
+					entity.getPersistentData().m_128473_("name_before_charm");
+				} else {
+					entity.m_6593_(null);
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get());
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, (float) 0.5, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, (float) 0.5, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, (y + (entity.m_20206_() * 0.5)), z, 7, (entity.m_20206_() * 0.2), (entity.m_20206_() * 0.3), (entity.m_20206_() * 0.2), 0);
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The demonic pact is broken"), true);
+			}
+			// Without crouching, the order is follow, then wander, then stay, then back to follow.
+			// A behavior value outside these three, such as an empty one, is left unchanged and
+			// no message is sent.
+			else if (entity.getPersistentData().m_128461_("behavior").equals("follow")) {
 				{
 					final String _tagName = "behavior";
 					final String _tagValue = "wander";
